The square list only fetches the next page when the user pulls up past the bottom. Scrolling to the last post simply stops, and many users never discover the gesture. They assume there are no more posts.

The list should fetch the next page on its own when the last row comes into view. It must not do so while a request is already running or after the last page has arrived. A pull-down refresh that starts during such a load must not be overwritten by the older reply. The hosting screen should be able to switch the automatic loading off.

Today the list has exactly two gesture triggers for a request. onPullDownToRefresh calls refreshData, and onPullUpToRefresh calls onLoadMore. Reaching the bottom of the list does nothing by itself. The user has to keep dragging to pull up the footer before page 2 is requested. For a feed of posts, that gesture is easy to miss, and the list then looks finished after 20 items.

The pull-to-refresh library already reports when the last row becomes visible. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, and the library fires it when the list settles with its last item on screen. I can hook that in onCreateView next to the existing OnRefreshListener2 and have it call onLoadMore. That keeps all paging logic in one place. The alternative is an AbsListView scroll listener on getRefreshableView() that works out the visible range by hand, which would duplicate what the library does and might clash with the library's own scroll handling. So I use the library callback.

Calling onLoadMore from that callback is only safe with guards the fragment does not have now. Nothing currently records that a list request is outstanding. The pull gestures get away without it because the library will not start a second pull while one is refreshing. The new trigger does not set the library's refreshing state, so it could fire again while a page is still on its way. That would request the same pageNo twice and append the same items twice. I add an isLoading flag. refreshData and onLoadMore set it, and it is cleared when the reply or error for the current request arrives. onLoadMore returns early while it is set.

There is a second missing piece: knowing that the last page has been reached. The listener currently expresses that only by calling setMode(PULL_FROM_START), once for an empty page and once when refreshPage >= totalPage. That hides the footer, but it does nothing to the last-row callback. So I keep a hasMore flag next to those two calls. It becomes false on an empty page. After a non-empty page it becomes refreshPage < totalPage, and the existing setMode call now depends on !hasMore, which is the same condition as before. refreshData sets hasMore back to true, because the mode is also restored to BOTH only through the refresh path.

The harder edge case is ordering. Suppose an automatic load of page 2 is in flight and the user pulls down. refreshData sets isRefresh = true and pageNo = "1" before the page-2 reply comes back. That reply goes into the shared requestListener, which sees isRefresh true and clears the adapter. It then shows page 2 as if it were page 1, and it may also store page-2 JSON under the "square" key because pageNo equals "1". The same race already exists today, for example when a pull-up is pending and onActivityResult with request code 1000 calls refreshData. With automatic loading it becomes easy to hit.

To fix that, each list request gets a sequence number. A requestSeq counter is incremented on every call from refreshData and onLoadMore. The listener handed to squareService is a small wrapper built for that number. If the number no longer matches requestSeq, the wrapper drops the reply or error. Otherwise it clears isLoading and forwards to requestListener unchanged.

I prefer the wrapper to turning requestListener into a factory method. A factory would mean rewriting the whole parsing body for nothing. With the wrapper, the existing logic for status handling, caching, App.isRefreshSquare and onRefreshComplete stays exactly as it is. Only its call sites change.

Dropping a stale reply also skips its onRefreshComplete call. That is fine, because the newer request still ends in requestListener, which always calls onRefreshComplete first. The one subtle case is a pull-up while an automatic load is still pending. onLoadMore then returns without sending anything and the footer keeps spinning. The pending reply goes through requestListener, calls onRefreshComplete, and appends the page, so the indicator stops with the right content. If a reply never arrived, isLoading would stay set. The service presumably always ends a request in onResponse or onError, so I do not add a timeout.

refreshListViewInSilence keeps its own listener and its fixed page "1". It does not touch isLoading, hasMore or requestSeq, so rewriting the cache after leaving a post detail cannot block or cancel the visible list. loadDataIfNoCache still only calls refreshData, and it now also supersedes any pending automatic load through the counter.

The callback needs guards of its own beyond isLoading and hasMore. It returns when automatic loading is turned off. It returns when mHomeListView.isRefreshing() is true, so a gesture in progress wins. It returns when the adapter is empty, because refreshData clears the data before page 1 arrives and pageNo is meaningless until then. Failures leave hasMore unchanged, so scrolling to the bottom again retries. Since the callback fires on the list settling and not on every scroll frame, that should not become a request loop.

For the option, I add a public setter taking a boolean, defaulting to true. The two places that construct the fragment keep working unchanged and get the new behaviour. A screen that wants pull-up only can turn it off. Pull-up loading itself is not affected by the setting.

Take a count of 45, for example. Page 1 replies with 20 items, and totalPage is (45 - 1) / 20 + 1 = 3. Today, scrolling to row 20 does nothing, and pageNo sits at "2" until a pull-up. With the change, refreshPage 1 < 3 leaves hasMore true, and reaching row 20 sends page "2". Page 3 makes 3 >= 3, so hasMore becomes false and the mode drops to PULL_FROM_START as before, and pageNo advances to "4". Further scrolling to the bottom sends nothing. For an empty first page, "没有更多了" is logged, hasMore becomes false, and nothing is ever auto-requested.

For the race, take an automatic page-2 load with sequence 4, followed by a pull-down that gets sequence 5. Today's shared listener would treat the page-2 reply as a refresh. Now it arrives with 4 ≠ 5 and is dropped, and the page-1 reply with 5 replaces the list and writes the cache.

A test should pin down several things. Reaching the last row sends exactly one request while one is pending. No request follows the page where refreshPage >= totalPage or an empty page. A pull-down after the end restores automatic loading. A reply with an old sequence number changes neither the adapter data, pageNo, nor the "square" cache. With automatic loading switched off, reaching the last row sends nothing while pull-up still works. I also extend the class comment and the comments beside the touched calls so they describe the new trigger.

@@ -5,7 +5,9 @@
  * between the request methods and that listener, and they decide whether a reply replaces or
  * extends the adapter data and which page comes next. Loading starts only when the fragment is
  * shown and the function check passes; App.isRefreshSquare decides whether to reload even when
- * items are already listed.
+ * items are already listed. Bringing the last row into view also loads the next page, unless a
+ * list request is pending or the last page has arrived. A reply to a list request that a newer one
+ * has replaced never reaches requestListener.
  */
 package com.bravanor.homeplus.square.fragment;
 
@@ -72,6 +74,26 @@
 	private View currentView;
 	private View unavailableView; // 无可用功能视图
 	private long firstClickTime = 0; // 第一次点击TitleBar时间
+	/**
+	 * True from sending a list request until its reply or error arrives. Blocks a second next-page
+	 * request for the same pageNo.
+	 */
+	private boolean isLoading = false; // 是否正在请求列表
+	/**
+	 * False once an empty page or the last page by count has arrived; a refresh sets it back to
+	 * true. Reaching the last row requests nothing while it is false.
+	 */
+	private boolean hasMore = true; // 是否还有下一页
+	/**
+	 * Number of the latest list request. Replies carrying an older number are dropped, because
+	 * isRefresh and pageNo already describe the newer request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether bringing the last row into view loads the next page. Pull-up loading works either
+	 * way.
+	 */
+	private boolean autoLoadMore = true; // 滑到底部自动加载
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.square_fragment_layout, null);
@@ -111,6 +133,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onLoadMore();
+			}
+		});
+
+		// Bringing the last row into view loads the next page without the pull-up gesture. A
+		// running gesture, a pending request, an empty list or the last page all stop it.
+		mHomeListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (!autoLoadMore || isLoading || !hasMore) {
+					return;
+				}
+				if (mHomeListView.isRefreshing() || squareAdapter.getData().isEmpty()) {
+					return;
+				}
+				LogUtil.debug("SquareFragment", "onLastItemVisible pageNo=" + pageNo);
 				onLoadMore();
 			}
 		});
@@ -165,12 +203,16 @@
 	// 下拉刷新数据
 	private void refreshData() {
 		// Resetting both fields before the request makes the listener treat the reply as page 1:
-		// it caches the reply and clears the list again before adding.
+		// it caches the reply and clears the list again before adding. A new sequence number
+		// drops the reply of any next-page request still pending, and hasMore lets the last row
+		// load pages again.
 		isRefresh = true;
 		pageNo = "1";
+		hasMore = true;
+		isLoading = true;
 		squareAdapter.getData().clear();
 		squareAdapter.notifyDataSetChanged();
-		squareService.squareList(pageNo, requestListener);
+		squareService.squareList(pageNo, listListener(++requestSeq));
 	}
 
 	// 刷新随手拍列表数据
@@ -192,10 +234,11 @@
 						if (pageNo.equals("1")) {
 							SharedUtil.putString(context, "square", responseString); // 初始化保存随手拍列表数据
 						}
-						// An empty page leaves only pull-down enabled. It does not clear the list
-						// or advance pageNo.
+						// An empty page leaves only pull-down enabled and stops loading from the
+						// last row. It does not clear the list or advance pageNo.
 						if (squareItems == null || squareItems.size() == 0) {
 							LogUtil.debug("SquareFragment", "没有更多了");
+							hasMore = false;
 							mHomeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							LogUtil.debug("SquareFragment", "responseResult pageNo=" + pageNo);
@@ -213,8 +256,10 @@
 							// 44/20+1 = 3, a count of 40 gives 2, and a count of 0 gives 1.
 							int totalPage = (responseResult.getCount() - 1) / 20 + 1;
 							int refreshPage = Integer.valueOf(pageNo);
-							// With count 45 and page 3 just shown, pull-up is switched off here.
-							if (refreshPage >= totalPage)
+							// With count 45 and page 3 just shown, pull-up and loading from the
+							// last row are switched off here.
+							hasMore = refreshPage < totalPage;
+							if (!hasMore)
 								mHomeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							// Advances after every non-empty page, including the last one.
 							pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
@@ -333,11 +378,53 @@
 	 * 上拉加载更多
 	 */
 	public void onLoadMore() {
+		// A pending request already covers this page. Its reply calls onRefreshComplete, so a
+		// pull-up indicator started meanwhile still stops.
+		if (isLoading) {
+			LogUtil.debug("SquareFragment", "onLoadMore skipped, loading pageNo=" + pageNo);
+			return;
+		}
 		// Appends rather than replaces; pageNo already points at the next page from the previous
 		// reply.
 		isRefresh = false;
+		isLoading = true;
 		LogUtil.debug("SquareFragment", "onLoadMore pageNo=" + pageNo);
-		squareService.squareList(pageNo, requestListener);
+		squareService.squareList(pageNo, listListener(++requestSeq));
+	}
+
+	/**
+	 * Turns loading the next page on reaching the last row on or off. Pull-up loading is not
+	 * affected. On by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * Passes the reply of list request number seq on to requestListener, or drops it if a newer
+	 * list request has been sent since.
+	 */
+	private StringResponseListener listListener(final int seq) {
+		return new StringResponseListener() {
+			public void onResponse(String responseString) {
+				if (seq != requestSeq) {
+					LogUtil.debug("SquareFragment", "随手拍列表 stale seq=" + seq);
+					return;
+				}
+				isLoading = false;
+				requestListener.onResponse(responseString);
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				if (seq != requestSeq) {
+					LogUtil.debug("SquareFragment", "随手拍列表 stale seq=" + seq);
+					return;
+				}
+				isLoading = false;
+				requestListener.onError(errorMessage);
+			}
+		};
 	}
 
 	/**
